On the new-partner list, agreeing to one buddy can refresh the wrong row. If another buddy is tapped while the first request is still running, the first row keeps its old button. If the list has been reloaded, the refresh may find no row at all. The same buddy can also be agreed to twice, either by tapping again during the request or by confirming the card's dialog for someone already added.

Each successful request should refresh the buddy it was made for. Repeated attempts for an added or in-progress buddy should be ignored, and a failed request should stay retryable.

The agree flow has two entry points: the confirm callback of SquareUserInfoDialog and the tap on buildPartnerTv. Both store the bound item in selectedBuddy and call sendCommentCheck on bindPhoneGuard. The adapter's own sendCommentCheck then reads selectedBuddy and passes its id to agreePartner. One mutable field therefore has to carry the buddy across the whole flow.

The request itself is sent for the right buddy, because sendCommentCheck copies the id into a local before it calls agreePartner. The success callback, however, goes back to the field and evaluates adapterItems.indexOf(selectedBuddy!!). By then the field holds whichever buddy was tapped last, which need not be the buddy the request was for. That late read is the main cause of the bug.

Take a list with ids 11, 12 and 13 at positions 0, 1 and 2. I tap 11, and while its request is running I tap 12. When the request for 11 succeeds, selectedBuddy is already 12, so indexOf gives 1 and row 1 gets the "update" payload. When 12 succeeds, row 1 is notified again, and row 0 is never told to restyle its button. With the new lines, the first success refreshes position 0 and the second refreshes position 1, because each callback uses the id it captured.

The position lookup has a second weakness. indexOf compares whole Buddy objects, and a reload of the list probably replaces them with new instances. If Buddy has no value equality, or if any field has changed, the result is -1 and the code calls notifyItemChanged(-1, "update"), which refreshes nothing useful. The id is the stable key here, and the button's added state is already looked up by id through PartnerTodoHelper.

For that reason, refreshActionButton walks adapterItems and notifies each position whose row is a Buddy with the given id. If buddy 11 has moved from position 0 to position 2 after a reload, position 2 is notified. If 11 has gone, nothing is notified, so the -1 case disappears without a special branch. The type test is needed because a multi-type list can hold rows of other types. Should the same id appear twice, both rows have to be refreshed, since both buttons depend on the same state.

The other half of the problem is repeated requests. The button handler returns early when isPartnerAdded is true, but the dialog's confirm callback has no such check. Confirming the dialog for an added buddy therefore goes through the gate and calls agreePartner again. Neither path knows about a request that is still running, so a second tap on 11 before the first answer sends a second request. showLoading may block touches while it is on screen, but the adapter should not depend on that.

I put the rule in one place, canAgree, which requires that the id is not added and not in agreeingIds. requestAgree applies it before the gate, and both entry points now call requestAgree. Copying the button's check into the dialog callback would be shorter, but it would leave two copies of the rule and would still miss running requests.

sendCommentCheck applies canAgree a second time. The gate may finish later than the tap, for example after the user has bound a phone number, and the buddy may have been added in the meantime. The check before the gate spares the user a pointless phone prompt, and the check after it protects the request itself. The two checks answer the same question at different moments, so neither replaces the other.

I also clear selectedBuddy as soon as sendCommentCheck takes it. Suppose 11 and then 12 are tapped before the gate answers, and the gate calls back twice. Today both callbacks read 12 and both send a request for 12. With the new lines the first callback takes 12 and the second finds null and does nothing. The request for 11 is still lost in that case, as it is today, because the gate's callback carries only a Context and cannot say which tap it belongs to. The comment on the field keeps saying that the most recent tap wins.

An id has to leave agreeingIds when its request ends, whatever the outcome, or a failed request would block the buddy for good. agreePartner takes a success callback and two loading callbacks, and no separate failure callback is passed to it. The callback that dismisses the loading indicator is the natural end of the request, so I remove the id there. I assume agreePartner calls it on failure too, because otherwise the indicator would probably stay up, but this should be checked in PartnerHelper.

The order of the success and dismiss callbacks should not matter. If dismiss comes first, the id leaves the set just before the row is refreshed, and the success callback still has its own captured id. After a success, isPartnerAdded should be what rejects further taps. That relies on agreePartner recording the new partner, and the existing refresh after success already seems to rely on the same thing.

A buddy with a null id needs care, because I do not want to change what happens to it. requestAgree checks it as -1, as the button handler does now, so it still reaches the phone check. sendCommentCheck then stops at the null id before any request. Because only real ids are added to agreeingIds, one buddy without an id cannot block another. I declare the set with Int, which fits the -1 fallback.

Callers see no change in the API. The new-partner fragment registers this adapter for Buddy with just a context, and the constructor stays as it is. What users may notice is that confirming the dialog for an added buddy no longer sends a request or opens the detail screen. The Analytics.logPairSquare call after it still runs, and so does the roomTitle assignment. The file header and the comment in the dialog callback describe the old handling of selectedBuddy, so both have to be rewritten.

A test should hold the success callback for 11, tap 12, then release it and expect the "update" payload at position 0 only. A second case should replace the list before the callback, once with 11 at a new position and once without it, and expect one notification and none respectively. Further cases should tap 11 twice during one request and expect a single agreePartner call, then dismiss without success and expect a new tap to send another. The last should confirm the dialog for an added buddy and expect no call at all.

@@ -1,11 +1,12 @@
 /*
  * Binds each Buddy into a card with label chips, seven-day completion rate, requirement text,
- * avatar, name, optional time and a pass button. Tapping the card or the button stores the buddy
- * in selectedBuddy, then calls sendCommentCheck on bindPhoneGuard, a BindPhoneGate built with this
- * adapter as its PostCheckListener. This adapter's own sendCommentCheck reads selectedBuddy,
- * agrees to the partnership, opens the detail screen and notifies the row with an "update"
- * payload. The payload overload then restyles only the button, so selectedBuddy must be set before
- * the gate is called.
+ * avatar, name, optional time and a pass button. Tapping the button, or confirming the dialog that
+ * the card opens, calls requestAgree. It ignores a buddy who is already added or whose request is
+ * still running. Otherwise it stores the buddy in selectedBuddy and calls sendCommentCheck on
+ * bindPhoneGuard, a BindPhoneGate built with this adapter as its PostCheckListener. This adapter's
+ * own sendCommentCheck takes the buddy out of selectedBuddy, agrees to the partnership and opens
+ * the detail screen. It then notifies the rows with that buddy's id, using an "update" payload.
+ * The payload overload restyles only the button.
  */
 package app.partner.adapter
 
@@ -110,12 +111,11 @@
                         Analytics.seatName = "互动-新的伙伴"
                         Analytics.logUiLaunch("他人信息弹窗","互动-新的伙伴")
                         Analytics.groupTitle = "新的伙伴tab"
-                        // On confirm, selectedBuddy is set to the bound item; the dialog's buddy
+                        // On confirm, the bound item is the one to agree to; the dialog's buddy
                         // argument is used only for the log call.
                         SquareUserInfoDialog(ctx){ buddy ->
-                            this.selectedBuddy = item
                             Analytics.roomTitle = "使用结伴"
-                            bindPhoneGuard.sendCommentCheck(ctx)
+                            requestAgree(item)
                             Analytics.logPairSquare(null, null, "新的伙伴他人信息弹窗", buddy.id, null)
                         }.bindBuddy(it)
                     }
@@ -123,12 +123,7 @@
             }
         }
         binding.buildPartnerTv.setClickDebounced {
-            // Once the partner is already added, further taps on the button are ignored.
-            if(PartnerTodoHelper.isPartnerAdded(item.id?:-1)){
-                return@setClickDebounced
-            }
-            this.selectedBuddy = item
-            bindPhoneGuard.sendCommentCheck(ctx)
+            requestAgree(item)
         }
     }
     override fun onBindViewHolder(
@@ -148,11 +143,20 @@
 
     /**
      * The context argument is unused; ctx from the constructor decides whether anything happens.
+     * The callbacks below use only the local id, because selectedBuddy may already belong to a
+     * later tap when the request ends.
      */
     override fun sendCommentCheck(context: Context) {
         if(ctx is PartnerInterActionActivity){
             selectedBuddy?.let { buddy ->
+                // Each tap is used once, so a repeated callback does not agree again.
+                selectedBuddy = null
                 val id = buddy.id ?: return@let
+                // The buddy may have been added while the phone check was still open.
+                if (!canAgree(id)) {
+                    return@let
+                }
+                agreeingIds.add(id)
                 partnerHelper.agreePartner(
                     ctx,
                     id,
@@ -162,25 +166,67 @@
 
                         PartnerDetailActivity.start(ctx, it.pairId ?:"")
                         //刷新条目
-                        adapter.notifyItemChanged(adapterItems.indexOf(selectedBuddy!!),"update")
+                        refreshActionButton(id)
                     },
                     { ctx.showLoading() },
-                    { ctx.dismissLoading() }
+                    {
+                        // The request is over, so a buddy whose request failed can be tapped again.
+                        agreeingIds.remove(id)
+                        ctx.dismissLoading()
+                    }
                 )
             }
         }
     }
 
     /**
-     * Shared between the tap handlers and sendCommentCheck; the most recent tap decides which
-     * buddy is agreed to.
+     * The buddy waiting for the phone check, or null when there is none. requestAgree sets it and
+     * sendCommentCheck clears it. If several taps come before the check ends, the most recent one
+     * decides which buddy is agreed to.
      */
     private var selectedBuddy: Buddy ?=null
 
+    /**
+     * Ids of the buddies whose agreePartner request is still running.
+     */
+    private val agreeingIds = HashSet<Int>()
+
     private val bindPhoneGuard = BindPhoneGate(this,"使用结伴功能需绑定手机号")
 
     override fun sendPost(context: Context, type: Int) {
 
+    }
+
+    /**
+     * Starts the agree flow for the tapped buddy, from the button as well as from the dialog.
+     */
+    private fun requestAgree(buddy: Buddy) {
+        // A buddy without an id is checked as -1 and still goes through the phone check.
+        if (!canAgree(buddy.id ?: -1)) {
+            return
+        }
+        // The gate calls back into sendCommentCheck, so the buddy must be stored first.
+        selectedBuddy = buddy
+        bindPhoneGuard.sendCommentCheck(ctx)
+    }
+
+    /**
+     * False once the partner is added, and while a request for the same id is running.
+     */
+    private fun canAgree(id: Int): Boolean {
+        return !PartnerTodoHelper.isPartnerAdded(id) && id !in agreeingIds
+    }
+
+    /**
+     * Rows are matched by id, because the list may have been reloaded during the request. Nothing
+     * is notified when the buddy is no longer in the list.
+     */
+    private fun refreshActionButton(id: Int) {
+        adapterItems.forEachIndexed { index, row ->
+            if (row is Buddy && row.id == id) {
+                adapter.notifyItemChanged(index, "update")
+            }
+        }
     }
 
     /**
